A download started from the payslip screen or the training history gives the user no sign that anything is happening until the whole file has arrived. Only then does a "complete" notification or a failure toast appear. For a large file on a slow connection the user may think the tap did nothing and try again. While a download runs, the app should show a notification with a progress bar: determinate when the server announces a length, indeterminate otherwise. When the download finishes, the existing completion notification should take its place. When it fails, the progress notification should go away.

Today `beginDownload` starts a thread that calls `fetch(url, destination)` and then posts a single runnable to the main looper. That runnable either calls `notifyDone` or shows the `download_failed` toast. Nothing reaches the user between the tap and that runnable. The copy loop in `fetch` reads 8192-byte chunks and writes them out, but it keeps no count and tells nobody, so the information a progress display needs never leaves the loop.

The missing piece is a way for the loop to report how far it has got. The file already sets up the rest: `notifyDone` posts under the id `destination.getName().hashCode()` on the "downloads" channel. If a running download posts its progress under that same id, the completion notification replaces it without any extra bookkeeping.

`fetch` has a second caller, `FileDownloader`, which calls `fetch(fileUrl, target)` directly and wants no notifications. So I keep the two-argument `fetch` with exactly that signature and make it delegate to a three-argument form that takes a listener, passing null. The new form asks the connection for `getContentLength()` before the copy. It counts the bytes as a `long` and calls the listener after each write when the listener is not null. `FileDownloader` therefore gets the same copy, the same exceptions and the same cleanup as now. I use `getContentLength` rather than the long variant because the long one needs API 24, while this file still branches on `SDK_INT >= 26`, so older devices are clearly supported. The int form returns -1 when there is no length, or when the length is too large for an int. I treat any total that is not positive as unknown.

The listener is a small package-private interface next to `CHANNEL`, with one method taking the bytes copied and the announced total. Deciding whether a chunk deserves a notification update belongs to `beginDownload`, not to `fetch`. That keeps `fetch` a plain copier that other code in the package could drive differently. The listener in `beginDownload` works out a whole percent as `copied * 100 / total`, capped at 100. It posts only when that percent differs from the last one it posted. Without that throttle, a 50 MB file would try to post thousands of updates, and the system rate-limits and drops notification updates anyway. With it there are at most 101 posts per download.

I considered calling `NotificationManager.notify` straight from the worker thread, since that call is safe off the main thread. I prefer to send every progress update through the existing `main` handler instead. Then the initial notification, each update and the final `notifyDone` or cancel all run on one thread in the order they were posted. A late progress update can never arrive after the completion notification and turn it back into a half-full bar. The initial indeterminate notification is posted the same way, before the thread starts.

The notification code splits into two helpers. The `createNotificationChannel` block moves out of `notifyDone` into a helper that both `notifyDone` and the progress notification call, because a progress notification posted on API 26+ before the channel exists would be dropped. The progress helper builds a notification on `CHANNEL` with the same small icon and `colorInt` accent that `notifyDone` uses. It uses the file name as its title, since there is no "downloading" string resource and I do not want to introduce resources in this change. It marks the notification ongoing and alert-once, so updates do not make sounds, and calls `setProgress(100, percent, indeterminate)`. A negative percent means an indeterminate bar.

The failure path has to change as well. Today a failure shows only the toast, which was fine while nothing else was on screen. With an ongoing notification up, leaving it there would show a stuck bar forever. So the else branch on the main looper now cancels the notification under the same name-hash id before showing the toast. The success path needs no change. `notifyDone` posts under that id and builds a notification without `setOngoing`, so the finished entry replaces the progress entry and can be swiped away as before.

Take a response of 1,000,000 bytes with Content-Length 1000000. Today the user sees nothing until all the bytes are written, then the "complete" notification and toast. With the new code an indeterminate bar appears first. After the first full chunk of 8192 bytes the percent is 819200 / 1000000 = 0, so a 0% bar is posted. After 16384 bytes it is 1. From then on one update is posted per percent, and `notifyDone` replaces the bar at the end. For a chunked reply without a length, `total` is -1 and the listener returns at once on every chunk. The bar stays indeterminate until the completion notification replaces it, which is the honest display when the size is unknown.

There are edge cases. If the reply is gzip-compressed, `HttpURLConnection` may announce the compressed length while handing out decompressed bytes. Then `copied` can pass `total`, and the cap at 100 keeps the bar from showing more than full. A non-200 reply throws before the loop, so the listener is never called, and the main-thread runnable cancels the indeterminate notification and shows the failure toast. That is the same outcome as today plus a short-lived bar. Two downloads to files with the same name already share a notification id in `notifyDone`, and their progress bars share it in the same way. I am not changing that.

The file header and the comments have to stay true. The header currently says that `notifyDone` creates the channel. It will say that the channel helper does, and that a progress notification is shown while the copy runs. The comment above the `notify` call in `notifyDone` will say that the shared id also lets the completion notification replace the progress one.

A test should pin down a few things. The two-argument `fetch` still copies the body and deletes the target on a non-200 reply. The listener sees a strictly increasing `copied` that ends at the body length, with the announced total, or -1 when the server sends no length. On the `beginDownload` side, a Robolectric test with a served body should see an ongoing notification under the name-hash id while the copy runs and a non-ongoing one afterwards. A failing URL should leave no notification with that id, only the toast.

@@ -1,10 +1,12 @@
 /*
- * Fetches a URL into a file on a new background thread, then switches to the main looper to report
- * the result: a notification and a toast on success, or a failure toast. fetch does the blocking
+ * Fetches a URL into a file on a new background thread, keeping an ongoing progress notification up
+ * while it copies, then switches to the main looper to report the result: a notification that
+ * replaces the progress one and a toast on success, or a failure toast after the progress
+ * notification is cancelled. fetch does the blocking
  * HTTP copy on whatever thread calls it. FileDownloader calls it directly, and beginDownload calls
  * it from its worker thread. It throws on a non-200 reply or any I/O error, after deleting the
- * target. notifyDone posts on the "downloads" channel and creates that channel first on API 26 and
- * later.
+ * target. notifyDone and showProgress post on the "downloads" channel, which ensureChannel creates
+ * first on API 26 and later.
  */
 package galtenix.org.hrmselfservice.utils;
 
@@ -38,6 +40,14 @@
     private static final String CHANNEL = "downloads";
 
     /**
+     * Told by fetch after each chunk it writes. total is the length the server announced, or a
+     * value below 1 when it announced none.
+     */
+    interface ProgressListener {
+        void onProgress(long copied, int total);
+    }
+
+    /**
      * Returns at once, and the copy runs on a new thread. colorInt becomes the notification's
      * accent colour.
      */
@@ -48,12 +58,44 @@
         // The outcome is reported through this handler so that the toast and notification run on
         // the main thread, not on the download thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Shown before the copy starts, with a bar that has no end yet. Like every later update it
+        // goes through the handler, so all notification calls for this download run on the main
+        // thread in the order they were posted, and none can land after the final one.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(app, destination, colorInt, -1);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done;
                 try {
-                    fetch(url, destination);
+                    fetch(url, destination, new ProgressListener() {
+                        // The notification is only updated when the whole percent changes, so a
+                        // large file does not post an update for every chunk.
+                        private int shown = -1;
+
+                        @Override
+                        public void onProgress(long copied, int total) {
+                            if (total <= 0) {
+                                return;
+                            }
+                            // A compressed reply can announce fewer bytes than are written.
+                            final int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent == shown) {
+                                return;
+                            }
+                            shown = percent;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(app, destination, colorInt, percent);
+                                }
+                            });
+                        }
+                    });
                     done = true;
                 } catch (IOException e) {
                     ShowLogToast.ShowLog("Download failed: " + e.getMessage());
@@ -69,6 +111,9 @@
                         if (success) {
                             notifyDone(app, destination, colorInt);
                         } else {
+                            // The toast tells of the failure, so no stuck progress bar is left.
+                            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                            manager.cancel(destination.getName().hashCode());
                             Toast.makeText(app, app.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -82,6 +127,14 @@
      * failure removes the file.
      */
     static void fetch(String url, File destination) throws IOException {
+        fetch(url, destination, null);
+    }
+
+    /**
+     * As fetch above, and also reports each chunk written to listener, which may be null. The
+     * listener is called on the calling thread.
+     */
+    static void fetch(String url, File destination, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 is a failure, so an error page is never written as the
@@ -96,13 +149,20 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
+            // -1 when the server sends no length, or one too large for an int.
+            int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 int n;
                 // read returns -1 at the end of the stream, and any count that is not positive
                 // ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -124,12 +184,10 @@
      */
     private static void notifyDone(Context context, File destination, int colorInt) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.download_complete), NotificationManager.IMPORTANCE_LOW));
-        }
-        // The id is the hash of the file name, so a later download with the same name replaces the
-        // earlier notification instead of adding a second one.
+        ensureChannel(context, manager);
+        // The id is the hash of the file name, so this replaces the progress notification of the
+        // same download, and a later download with the same name replaces the earlier notification
+        // instead of adding a second one.
         manager.notify(destination.getName().hashCode(), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setColor(colorInt)
@@ -138,4 +196,32 @@
                 .build());
         Toast.makeText(context, context.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Posts or updates the ongoing notification of a running download, under the id notifyDone
+     * later reuses. A percent below 0 shows a bar with no known end.
+     */
+    private static void showProgress(Context context, File destination, int colorInt, int percent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager);
+        manager.notify(destination.getName().hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setColor(colorInt)
+                .setContentTitle(destination.getName())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .build());
+    }
+
+    /**
+     * Creates the downloads channel on API 26 and later, where a notification without it is
+     * dropped.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    context.getString(R.string.download_complete), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 }
